In the org praise list, only the small org logo on each row reacts to a tap. The org name and the "赞了你的机构" line look like the natural thing to tap but do nothing. Every tap on the logo also redraws the whole list, even when the entry is already read. When the row has no adapter, the red unread dot stays visible after the entry is opened.

Tapping the org name, the praiser line or the time should open the org page just as the logo does. The dot should disappear at once, and the list should only redraw when an entry actually turns from unread to read.

Today the constructor sets one anonymous click listener, and only on imgOrgLogo. That listener writes NO_LIKED into mData.loosta whatever value it held. If the adapter is non-null, it calls adapter.notifyDataSetChanged(). Then it opens the org page through IntentOrgModelImpl with mData.rbiid. The org name, praiser name, "赞了你的机构" text and time are bound in bindData but have no listeners, so tapping the text part of a row does nothing. That part covers most of the row.

There are two smaller problems in the same flow. First, the redraw happens on every tap, even when the entry was already read, so the list rebinds for no visible reason. Second, the dot only goes away through a rebind. The existing comment says so outright: with a null adapter the page opens and the dot stays until the row is bound again.

I want one path for opening an entry, shared by every view that should open it. I'll move the listener body into a private openOrg method and keep a single View.OnClickListener instance in a field. The constructor then attaches that listener to imgOrgLogo, tvOrgname, tvPariser, tvNothing and tvCreateTime. Because openOrg needs the adapter outside the constructor, I'll store the constructor's adapter argument in a private final field. Nothing else about construction changes, and the adapter still passes itself in exactly as it does today.

I considered putting the listener on itemView instead of the individual views. I'm holding back because SimpleViewHolder and SimpleRecyclerAdapter probably have their own item-click handling. Our constructor runs after super(itemView, adapter), so a listener set on itemView here would probably replace whatever the base class installs. I also leave the publisher avatar and its container without a listener. Tapping a person's avatar suggests opening that person, not the org, and this class has no way to open a user page.

In openOrg I'll check first whether the entry is unread, using the same comparison bindData uses now: TextUtils.equals(data.loosta, IS_NEW_LIKED). I'll pull that comparison into a small isUnread helper so the bind path and the click path cannot disagree. Only when the entry is unread does openOrg write NO_LIKED and hide imgRed directly. It then asks the adapter, if there is one, to notifyDataSetChanged. After that the org page opens, in every case, with mData.rbiid as before.

Hiding the dot on the row itself is what fixes the null-adapter case. The row updates immediately, and a later bind sees loosta as NO_LIKED and keeps the dot hidden anyway. I'll move the visibility switch into an updateRedDot helper so bindData and openOrg set the dot the same way. bindData keeps its order, storing mData before filling any view, so a recycled row's listeners still act on the current item.

I'm keeping notifyDataSetChanged rather than switching to a per-item notification. The file only uses that call on SimpleRecyclerAdapter today, and I don't want to rely on a position lookup from the base view holder that this class doesn't already use. What changes is how often it fires: once per unread-to-read transition, not once per tap.

Here are concrete cases. An entry with loosta "01" and a tap on the logo: today loosta becomes "00", the whole list redraws, and the page opens. With the new lines, loosta becomes "00", the dot hides on this row, the list redraws once, and the page opens. A second tap on the same row: today it redraws the list again. With the new lines it only opens the page. A tap on the org name of an unread entry: today nothing happens. With the new lines it behaves exactly like the logo tap above.

The null and unknown cases need a decision. Today a tap turns a null loosta into "00". With the new lines, a null or any other non-"01" value stays as it is, because the entry already counts as read and the dot is already gone. That value lives only in the in-memory list item and is never sent anywhere from here, so nothing should depend on null becoming "00". Still, it is a visible difference and I'll keep it in mind. The constants IS_NEW_LIKED and NO_LIKED keep their values, so the meaning of loosta is untouched.

Three comments become false and need mending. The mData field comment says the logo listener is set once, but now several views share it. The bindData comment speaks of "the click listener" in the singular. The old comment about the dot staying when the adapter is null no longer holds, so it goes with the old listener. The comment about the org logo load having no fallback stays accurate, since image loading is not part of this work.

A test should bind an unread item, perform a click on tvOrgname, and check four things: loosta is "00", imgRed is GONE, the adapter was notified once, and the org page was requested with the item's rbiid. A second click should request the page again without another notification. A holder built with a null adapter should still hide the dot on click. A recycled holder bound to a second item should open that second item's rbiid.

@@ -50,8 +50,8 @@
     ImageView imgRed;
 
     /**
-     * The currently bound item; the logo listener is set only once in the constructor, so it reads
-     * this field to act on whatever item the recycled row now shows.
+     * The currently bound item; the open listener is set only once in the constructor on several
+     * views, so it reads this field to act on whatever item the recycled row now shows.
      */
     private OrgPariseListBean.ListBean mData;
 
@@ -62,27 +62,39 @@
     private static final String IS_NEW_LIKED = "01";
     private static final String NO_LIKED = "00";
 
+    /**
+     * The adapter this row belongs to, asked to redraw when an entry turns from unread to read.
+     * May be null.
+     */
+    @Nullable
+    private final SimpleRecyclerAdapter<OrgPariseListBean.ListBean> mAdapter;
+
+    /**
+     * Shared by every view that opens the org page, so all of them mark the entry read the same way.
+     */
+    private final View.OnClickListener mOpenOrgListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openOrg();
+        }
+    };
+
     public OrgPariseListViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<OrgPariseListBean.ListBean> adapter) {
         super(itemView, adapter);
+        this.mAdapter = adapter;
 
-        imgOrgLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Changes the item object itself, so the next bind of this row sees it as read.
-                mData.loosta = NO_LIKED;
-                // The adapter may be null, and then only the page opens and the dot stays until
-                // the row is bound again.
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                new IntentOrgModelImpl().judgeGoToWitchActivity(getContext(),mData.rbiid);
-            }
-        });
+        // The org logo, the org name and the praise line all lead to the same org page; the
+        // publisher avatar keeps no listener of its own.
+        imgOrgLogo.setOnClickListener(mOpenOrgListener);
+        tvOrgname.setOnClickListener(mOpenOrgListener);
+        tvPariser.setOnClickListener(mOpenOrgListener);
+        tvNothing.setOnClickListener(mOpenOrgListener);
+        tvCreateTime.setOnClickListener(mOpenOrgListener);
     }
 
     @Override
     protected void bindData(OrgPariseListBean.ListBean data) {
-        // Stored before any view is filled, so the click listener never acts on the previous item.
+        // Stored before any view is filled, so the click listeners never act on the previous item.
         this.mData = data;
 
         super.bindData(data);
@@ -95,13 +107,34 @@
         tvCreateTime.setText(TimeUtils.informationTime(data.createtime));
         Glide.with(getContext()).load(data.rbilogosurl).into(imgOrgLogo);
 
-        // Any loosta other than the unread value, including null, hides the dot.
-        if (TextUtils.equals(data.loosta,IS_NEW_LIKED)){
-            imgRed.setVisibility(View.VISIBLE);
-        } else {
-            imgRed.setVisibility(View.GONE);
+        updateRedDot(data);
+    }
+
+    /**
+     * Marks the bound entry read and opens its org page. The dot is hidden on this row at once, so
+     * it goes away even when there is no adapter; the adapter is asked to redraw only when the
+     * entry really changed from unread to read.
+     */
+    private void openOrg() {
+        if (isUnread(mData)){
+            // Changes the item object itself, so the next bind of this row sees it as read.
+            mData.loosta = NO_LIKED;
+            updateRedDot(mData);
+            if (mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
         }
+        new IntentOrgModelImpl().judgeGoToWitchActivity(getContext(),mData.rbiid);
+    }
 
+    /**
+     * Any loosta other than the unread value, including null, counts as read.
+     */
+    private static boolean isUnread(OrgPariseListBean.ListBean data) {
+        return TextUtils.equals(data.loosta,IS_NEW_LIKED);
+    }
 
+    private void updateRedDot(OrgPariseListBean.ListBean data) {
+        imgRed.setVisibility(isUnread(data) ? View.VISIBLE : View.GONE);
     }
 }
